Deleting an account currently does nothing: the account and the stored profile both remain, and the caller never hears back. Users need to be able to remove both for good, with success or failure reported. A failed deletion should not cost them their profile.

`deleteAccount` has an empty body. It takes a `User` and a callback, touches neither Firebase Authentication nor Firestore, and calls neither `onSuccess` nor `onError`. A screen that waits for the callback would therefore wait forever, and the person's data stays where it is. For a signed-in user with uid "u1" and a document holding an email and a name, a call today leaves the account, the document and Prefs untouched.

The main question is the order of the two deletions. The class comment says that auth calls run first and Firestore follows in the completion listener. Here that order is risky, because deleting the account also signs the user out, and the Firestore rules probably accept a write to a profile only from its signed-in owner. I therefore delete the document first and the account second. The weakness of this order is that Firebase refuses `delete()` when the last sign-in is too old, which would leave an account without a profile. To cover that, I read the document before deleting it and write the same data back if a later step fails. Rebuilding it from the `user` argument would be simpler, but that object may lack stored fields such as the location.

With the new lines, "u1" with a recent sign-in loses the document and then the account, Prefs is cleared, and `onSuccess` receives the `User` that was passed in. If "u1" signed in too long ago, the document is removed, the account deletion fails, the saved data is set again, and `onError` gets the exception's message, which tells the user more than a fixed text would. If the read itself fails, nothing is deleted and only `onError` runs. A missing document yields null data, so there is nothing to restore and the account deletion still goes ahead.

The restoring write is not awaited, so `onError` can arrive before the server has stored it, and a process killed between the two deletions still loses the profile. The deletion always targets the signed-in account, whatever `User` is passed. The class comment has to mention the reversed order and the extra case in which Prefs is cleared. Tests should pin down that the account deletion starts only after the document deletion succeeds, that a refused account deletion puts the original fields back and keeps Prefs, and that exactly one callback method runs in each case.

@@ -2,8 +2,9 @@
  * Implements the user data source on top of Firebase Authentication and a Firestore collection
  * named "users". Each auth call (sign-in, account creation, profile or email change, password
  * reset) runs first. Its completion listener then reads or writes the user's Firestore document
- * and reports through the supplied callback. The signed-in user's id is saved in Prefs under
- * "user_id" at login and registration, and all of Prefs is cleared at logout. Results arrive
+ * and reports through the supplied callback. Account deletion is the exception: the document is
+ * deleted before the account. The signed-in user's id is saved in Prefs under "user_id" at login
+ * and registration, and all of Prefs is cleared at logout and account deletion. Results arrive
  * asynchronously, so callers must act in the callback rather than after the call returns.
  */
 package com.sydarix.app.data.firestore
@@ -178,7 +179,28 @@
         db.document(uid).update(mapOf("location" to location))
     }
 
+    /**
+     * Deletes the signed-in user's document, then the auth account, since the user is signed out
+     * once the account is gone. If a step fails, the document is written back as it was read.
+     */
     override fun deleteAccount(user: User, callBack: UserDataSource.UserCallBack) {
+        val firebaseUser = auth.currentUser!!
+        val document = db.document(firebaseUser.uid)
+        var profile: Map<String, Any>? = null
+        document.get().onSuccessTask { snapshot ->
+            profile = snapshot!!.data
+            document.delete()
+        }.onSuccessTask {
+            firebaseUser.delete()
+        }.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Prefs.clear()
+                callBack.onSuccess(user)
+            } else {
+                profile?.let { document.set(it) }
+                callBack.onError(task.exception!!.message!!)
+            }
+        }
     }
 
 }
